An enum descriptor only hands out an entry's descriptor by position. Code that holds an element name, for example one read from input, has to work out the position itself first. Let callers ask for an entry by its element name, with a choice between exact matching and matching that ignores letter case. An exact match should always win. If ignoring case leaves several candidates, or nothing matches, the answer should be null rather than a guess or an exception. A failed lookup must not cause the entry descriptors to be built. Lookup by position stays as it is.

Today the only method here that gives an entry's descriptor is getEntry(int n), which indexes straight into the array held by the LazyValue. That suits a caller that already has a position. A caller that has a name must first turn it into a position, and if it gets that wrong, getEntry does no range check of its own. The descriptor knows its own element names, since hashCode folds them in one after another, so it is the natural place to answer the question.

I want one public method, findEntry(String elementName, boolean ignoreCase), that returns the entry's SerialDescriptor or null. A private helper, indexOfElementName, does the name search and yields a position or -1. Keeping the search apart from the array read matters because of laziness. Names can be compared without any per-entry descriptor existing, so the search runs first, and the array is touched only when there is something to read from it. Scanning the built entries and comparing their own serial names would be the other route. It would force the array into existence for every miss, and it would rest on how EnumEntriesInitializer names the entries, which is a detail I would rather not depend on.

Passing a -1 on to getEntry is not acceptable either. The expression there evaluates getValue() before it applies the index, so a negative position would build the whole array and then throw an ArrayIndexOutOfBoundsException. Hence findEntry returns null as soon as the helper gives -1. For a real match it goes through getEntry, so both routes read the same array and give the same object for the same position.

The ignore-case mode needs a rule for enums whose names differ only in case. Taking the first loose match would make the answer depend on declaration order, which is a silent guess. Instead the helper returns immediately on an exact match, wherever it sits, and otherwise remembers the loose match and whether there was more than one. With several loose candidates and no exact one it gives -1. I use equalsIgnoreCase rather than lower-casing both sides, because its result does not vary with the default locale.

Take an enum with elements A and B. At present a caller holding "B" must know that it means position 1 and call getEntry(1). With the new method, findEntry("B", false) gives that same descriptor, findEntry("b", false) gives null, and findEntry("b", true) gives the descriptor at position 1. Now take elements Red and RED. findEntry("red", true) sees a loose match at 0 and another at 1, so it gives null, while findEntry("RED", true) passes over the loose match at 0 and returns the entry at 1 because that one is exact.

The hash code allows for an element name being null, counting it as 0, so the search has to tolerate that too. Calling equals and equalsIgnoreCase on the requested name does so, since both are false for a null argument, and the position counter still advances past such an element. A null elementName is a caller's mistake and fails with a NullPointerException as soon as there is an element to compare. The helper assumes that the name iterator visits elements in position order; that is probably so, but a test should confirm it. The enum descriptor factory builds this class from a serial name and a count of values, and that constructor keeps its signature.

Two comments tie the building of entries to getEntry alone, so they should mention the name route as well. Tests should pin down an exact hit that returns the same object as getEntry, a loose hit, the exact match beating an earlier loose one, the ambiguous case, and an unknown name. They should also check that a miss leaves the lazy entries unbuilt, as that is the property a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Serial descriptor for an enum. Its per-entry descriptors are built by EnumEntriesInitializer
- * only when first read through getEntry. Equality and hashing use the serial name and the element
- * names, so the descriptor equals any enum-kind SerialDescriptor with the same name and the same
- * element names.
+ * only when one is first read, by position through getEntry or by element name through findEntry.
+ * Equality and hashing use the serial name and the element names, so the descriptor equals any
+ * enum-kind SerialDescriptor with the same name and the same element names.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
             super(serialName, null, elementsCount);
             this.kind = DescriptorKind.EnumKind.INSTANCE;
             // Wrapping the initializer in a LazyValue delays building the entry array until
-            // getEntry first needs it.
+            // getEntry first needs it. findEntry gets that far only for a name that matches.
             this.entries = new LazyValue<>(new EnumEntriesInitializer(elementsCount, serialName, this));
         }
 
@@ -38,6 +38,27 @@
             return (result * 31) + result2;
         }
 
+        // Position of the element with the given name, or -1. An exact match always wins. With
+        // ignoreCase, a match that differs only in case counts if it is the only one.
+        private int indexOfElementName(String elementName, boolean ignoreCase) {
+            ElementNameIterator it = new ElementNameIterator(this);
+            int index = 0;
+            int looseMatch = -1;
+            boolean ambiguous = false;
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                if (elementName.equals(name)) {
+                    return index;
+                }
+                if (ignoreCase && elementName.equalsIgnoreCase(name)) {
+                    ambiguous = looseMatch != -1;
+                    looseMatch = index;
+                }
+                index++;
+            }
+            return ambiguous ? -1 : looseMatch;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -57,6 +78,17 @@
             return ((SerialDescriptor[]) this.entries.getValue())[n];
         }
 
+        // Entry whose element name is elementName, or null if no name matches or if ignoring case
+        // leaves more than one candidate and none of them is exact.
+        public final SerialDescriptor findEntry(String elementName, boolean ignoreCase) {
+            int index = indexOfElementName(elementName, ignoreCase);
+            if (index == -1) {
+                // Return before touching the entries, so that a miss never builds them.
+                return null;
+            }
+            return getEntry(index);
+        }
+
         @Override
         public final String toString() {
             // Prints as serialName(name1, name2, ...).
